When a curriculum or suggested-course response arrives incomplete, the content mapper fails with a bare NullPointerException from deep inside the mapping. That does not say what was missing. Callers and logs should get a clear error naming the absent body, course or null entry.

Two mappers in this class trust their input completely. mapCurriculum hands the body straight to CollectionsKt.collectionSizeOrDefault and then dereferences every element. A missing body therefore probably fails inside the Kotlin parameter check, and a null entry fails at bodyItem.getName(). Both surface as NullPointerException with no hint of which response was at fault. mapSuggestedCourse calls getCourse().getSummary() as its very first argument, so a body without a course also dies with an anonymous NPE. The repository only guards the outer body with data.body?.let before calling it. The Javadoc of both methods admits these preconditions but nothing enforces them.

One alternative is to make mapCurriculum tolerant, the way mapCategories is, returning an empty or null list. But its contract says the result list is never null, and a curriculum with silently dropped categories is worse than a loud failure. I keep the failing behaviour and make it explicit and descriptive. I throw IllegalArgumentException, since the problem lies in the argument. For the null-body case the message carries the response code and status, so a server error payload is easy to recognise. For a null element I report its position, using categoryBodies.size() inside the for-each loop. That value equals the index of the current element because exactly one item is added per iteration. For the suggested course, one up-front check on getCourse() replaces the repeated unchecked calls failing at the first field.

Both Javadoc comments currently say the input is "used without null checks" or "never checked". Those sentences become false and need rewording to describe the new rejection. The rating and category guards in mapSuggestedCourse and the rest of the argument order stay untouched. Valid responses map exactly as before, so the repository and view-model tests keep working.

Examples: a curriculum body of [item, null] today throws NPE at getName on the second element. Afterwards it throws IllegalArgumentException "Curriculum response contains a null category at position 1". A suggested-course body whose course is null today throws NPE at getSummary. Afterwards it throws "Suggested course response has no course". Tests should pin down both messages and the null-body case, and confirm that a well-formed response still produces the same entity.

@@ -158,14 +158,24 @@
 
     /**
      * Copies curriculum categories into CategoryBody values of name, short name, id and
-     * background. The body and its elements are used without null checks, so the response must
-     * carry a non-null list of non-null items. The result list is always a new list, never null,
+     * background. The response must carry a non-null list of non-null items; a missing body or a
+     * null element is rejected with an IllegalArgumentException that says which, giving the
+     * position of a null element. The result list is always a new list, never null,
      * unlike the other mappers in this class.
      */
     public CurriculumEntity mapCurriculum(CurriculumResponse curriculumResponse) {
         List<CurriculumResponse.BodyItem> body = curriculumResponse.getBody();
+        if (body == null) {
+            throw new IllegalArgumentException("Curriculum response has no body (code="
+                    + curriculumResponse.getCode() + ", status=" + curriculumResponse.getStatus() + ")");
+        }
         ArrayList<CategoryBody> categoryBodies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(body, 10));
         for (CurriculumResponse.BodyItem bodyItem : body) {
+            if (bodyItem == null) {
+                // One item is added per element, so the current size is this element's index.
+                throw new IllegalArgumentException("Curriculum response contains a null category at position "
+                        + categoryBodies.size());
+            }
             categoryBodies.add(new CategoryBody(
                     bodyItem.getName(),
                     bodyItem.getShortName(),
@@ -303,12 +313,16 @@
 
     /**
      * Flattens the response's single course into a SuggestedCourseEntityBody. getCourse() is
-     * called again for each field and is never checked, so the response must contain a course.
+     * checked once up front, and a response without a course is rejected with an
+     * IllegalArgumentException; afterwards it is called again for each field.
      * Only its rating and category are guarded, and both wrapper objects are built even when those
      * parts are absent, holding nulls. Arguments follow the entity constructor's parameter order,
      * so adding a field means matching that order.
      */
     public SuggestedCourseEntityBody mapSuggestedCourse(SuggestedCourseResponseBody suggestedCourseResponse) {
+        if (suggestedCourseResponse.getCourse() == null) {
+            throw new IllegalArgumentException("Suggested course response has no course");
+        }
         return new SuggestedCourseEntityBody(
                 suggestedCourseResponse.getCourse().getSummary(),
                 suggestedCourseResponse.getCourse().getOverview(),
